Default headers in ApiClient are stored by exact spelling, although HTTP header names are case-insensitive. Setting a header in different letter case leaves two competing values, and removing it that way does nothing. Any spelling should address the same header, so that the latest value applies.

The `headers` map is a `ConcurrentHashMap` keyed by the raw `String`, so two names that differ only in letter case are two separate keys. HTTP treats them as the same header. `setHeader` and `removeHeader` pass the name straight to the map, so both inherit that mismatch. If `Accept` holds `application/json` and someone calls `setHeader("accept", "text/plain")`, the map ends up with both entries. Which value a request then carries probably depends on the iteration order of the hash map, and not on which call came last. Likewise, `removeHeader("accept")` leaves an entry stored under `Accept` in place, without any sign that nothing was removed.

I want the map itself to compare names the way HTTP does, so I use a `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the key in both functions would also merge the entries, but it would change the spelling of every stored name that contains capitals, and any later code touching the map would have to remember the same step. A synchronized `TreeMap` would need a lock around each iteration, whereas the skip list can be iterated safely while setters run, which is the reason the field is concurrent in the first place.

With the new map, `setHeader("accept", "text/plain")` replaces the value under the existing `Accept` key, leaving one entry with `text/plain`, and `removeHeader("accept")` deletes it. One detail is that the skip list keeps the key it already has, so the name stays `Accept` until it is removed and set again. Iteration also becomes alphabetical, ignoring case, where the hash map promised no order. Neither should matter to a server, since field names are case-insensitive and the order of differently named headers carries no meaning.

The signatures stay as they are, and callers that set `x-mwapps-tz-olson` in one consistent spelling still get the same value stored. A test should set a header in one case, set it again in another, and check that a request carries only the second value. It should also remove a header using a different case and check that it is gone.

@@ -19,8 +19,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,8 +32,10 @@
 
     /**
      * Concurrent because setters can run while requests on OkHttp threads iterate it.
+     * Keys are compared ignoring case, as HTTP header names are, so each header has one entry.
      */
-    private val headers: ConcurrentMap<String, String> = ConcurrentHashMap();
+    private val headers: ConcurrentMap<String, String> =
+        ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
 
     // the bearer token must not appear in the http logs
     private val loggingInterceptor = HttpLoggingInterceptor().apply { redactHeader("Authorization") }
@@ -96,10 +98,17 @@
 
     }
 
+    /**
+     * Replaces the value of a header already stored under the same name in any letter case; the
+     * spelling stored first is kept.
+     */
     internal fun setHeader(name: String, value: String) {
         headers[name] = value
     }
 
+    /**
+     * Removes the header whatever letter case it was stored with.
+     */
     internal fun removeHeader(key: String) {
         headers.remove(key)
     }
